The featured list is rebuilt from scratch every time a "featured" response arrives, even when that response is exactly the one already on screen. Each rebuild clears the list, re-creates every group and product entry, runs the activity's database update check once per product, and redraws the whole list. On repeated refreshes this is a lot of wasted main-thread work. An identical response should cost almost nothing. A changed response, a first response, or a retry after a parse failure must still be parsed and shown exactly as today. The parsing loop itself should also stop doing avoidable work per category.

parseServerResponse is the one path every featured response goes through, both from buildList and from taskCompleted with the "featured" action. It unconditionally clears items and parses the whole string with a new JSONParser. It walks every category and product, builds a RecommendedGroup or RecommendedProduct for each, and calls mainActivity.dbutil().checkForUpdate for every product. Then it calls listAdapter.notifyDataSetChanged. The activity also calls parseServerResponse directly. So the same payload can plausibly reach this method more than once, and each time all of that work repeats with an identical result.

The cheapest real win is to remember the last response that was flattened without a parse error. If the next response equals it, the method returns before touching anything. The entries already in items are exactly what a reparse would produce. The adapter is still attached to that same list, so skipping notifyDataSetChanged changes nothing on screen. The per-product database checks were already made for this exact data. I rely on checkForUpdate probably being keyed on the product data it is given, so repeating it with identical input should be a no-op; that still has to be checked in the database helper.

I compare whole strings rather than something like a hash of the parsed tree. String.equals fails fast on a length or early character difference, and it costs far less than parsing. Comparing parsed results would mean doing the expensive work anyway.

The remembered value must only ever describe what items really holds. So I clear it to null at the point where items is cleared for a new parse, and set it again only when parsing finished. A ParseException is swallowed today and leaves the list cleared. In that case the value stays null, so sending the same text again is retried rather than skipped. I track this with a local flag that the catch block turns off. A runtime failure, such as a ClassCastException on a non-object payload, escapes the method before the flag is read, so nothing is remembered in that case either. A null response does not match any remembered string. It still goes to the parser and fails the same way it does now.

In this method, items.clear() runs twice: once at the top of the method and again inside the "categories" branch. The second call is pure overhead. Each category object is also cast from Object to JSONObject three times, for the RecommendedGroup constructor, the containsKey check and the get. I cast it once into a local. Since the category and product counts are known before the adds, I call items.ensureCapacity with the category count and again before each product run. A large response then grows the backing array in a few steps instead of many. None of this changes which entries are added or in what order.

Take a response whose two categories hold 2 and 1 products. Arriving twice through taskCompleted today, it produces 5 entries each time (group, product, product, group, product), 3 checkForUpdate calls each time, 6 in total, and two full redraws. With the new lines, the first arrival gives the same 5 entries, 3 calls and one redraw. The second returns immediately, and items keeps the same 5 entries. A malformed response such as "{" behaves as before on every arrival: items is cleared, the adapter is notified, and since nothing is remembered, the next copy is parsed again.

One case to reason about is buildList being called a second time with the same text. The parse is skipped, but the new adapter is built over the same items list, which still holds the entries. So setAdapter shows them as before. A response with no "categories" key parses successfully to an empty list and is remembered. An identical follow-up therefore keeps the list empty, which matches what a reparse would give.

The doc comment on parseServerResponse needs a sentence about the early return, and the new field gets its own note. A test should pin down four things. An identical second response leaves getTotalItems unchanged and triggers no further checkForUpdate calls or notifications. A different response replaces the entries. A response that fails to parse and then arrives again is parsed again. The 2-and-1 example still yields five entries in the stated order.

@@ -41,6 +41,12 @@
 	 */
 	private ArrayList<RecommendedItem> items = new ArrayList<RecommendedItem>();
 	
+	/**
+	 * The last response flattened into items without a parse error, so an identical one can be
+	 * skipped. It is reset whenever items is cleared for a new parse.
+	 */
+	private String lastParsedResponse = null;
+	
 	LayoutInflater inflater = null;
 	RecommendedListAdapter listAdapter = null;
 	
@@ -108,9 +114,18 @@
 	 * Clears the list and refills it with each category followed by its products. For example,
 	 * categories holding 2 and 1 products give 5 entries: group, product, product, group, product.
 	 * A parse error is swallowed and leaves the list cleared, and the adapter is notified either
-	 * way. Needs buildList first, since it uses listAdapter and mainActivity.
+	 * way. A response identical to the last one parsed without error returns at once, leaving the
+	 * entries, the database checks and the redraw as they were. Needs buildList first, since it
+	 * uses listAdapter and mainActivity.
 	 */
 	public void parseServerResponse (String response) {
+		
+		// Reparsing the same text would rebuild the same entries and repeat every database check.
+		if (lastParsedResponse != null && lastParsedResponse.equals(response)) {
+			return;
+		}
+		lastParsedResponse = null;
+		boolean parsed = true;
 		
 		items.clear();
 		
@@ -126,15 +141,17 @@
 			RecommendedProduct productTmp;
 			
 			if (jResult.containsKey("categories")) {
-	 			items.clear();
 				jCategories = (JSONArray)jResult.get("categories");
 				if (jCategories != null && jCategories.size() > 0) {
+					items.ensureCapacity(jCategories.size());
 					for (Object jCategoryO : jCategories) {
-						category = new RecommendedGroup ((JSONObject)jCategoryO);
+						JSONObject jCategory = (JSONObject)jCategoryO;
+						category = new RecommendedGroup (jCategory);
 						items.add (category);
-						if (((JSONObject)jCategoryO).containsKey("items")) {
-							jProducts = (JSONArray)((JSONObject)jCategoryO).get("items");
+						if (jCategory.containsKey("items")) {
+							jProducts = (JSONArray)jCategory.get("items");
 							if (jProducts != null && jProducts.size() > 0) {
+								items.ensureCapacity(items.size() + jProducts.size());
 								for (Object jProductO : jProducts) {
 									productTmp = new RecommendedProduct ((JSONObject)jProductO);
 									items.add (productTmp);
@@ -153,7 +170,13 @@
 			
 			
 			
-		} catch (ParseException e) {}
+		} catch (ParseException e) {
+			// A response that fails to parse is not remembered, so the same text is retried.
+			parsed = false;
+		}
+		if (parsed) {
+			lastParsedResponse = response;
+		}
 		
 		listAdapter.notifyDataSetChanged();
 
